The other-settings page lets staff switch off every module tab, one click at a time. Nothing stops the last module that is still on from being turned off too. Each click hides that tab in the main window right away and saves the flag to the server, so the cashier can end up with no module left to work in.

The page should refuse to switch off the last module tab that is still on. That click should leave the label on, hide no tab and save nothing. The call-number screen toggle is not a module and stays free to turn on and off.

Today handleFunctionAction reads the clicked label's Boolean user data and flips it. When the label is on, the else branch clears its style, adds "pop_btn", sets the user data to false and calls mainController.hideTab(tabFxId, true) for any id other than "tab_callno". Then save() runs, copies every label's state into DataCacheManage.cashierDeskSetting and sends all ten flags to the server. That branch never looks at the other labels. If the clicked label is the only module still on, the main window loses its last tab, and the server stores a setting with every module off.

The cause is that the toggle decides label by label, with no view of the whole set. The state of the whole set is already there: each label in function_area carries its on/off state as a Boolean in its user data. So the check belongs in the same place the decision is made. Before the else branch changes anything, it counts how many module labels are on. If the clicked one is the only one, it returns early.

I put the count in a small private helper, countEnabledModules. It walks function_area.getChildren(), casts each child to Label as the rest of the class does, skips the "tab_callno" id and counts labels whose user data is Boolean.TRUE. Using Boolean.TRUE.equals instead of unboxing means a label that was never set counts as off and does not throw. The clicked label is itself on and is part of the count, so the guard is "count <= 1", not "== 0". The guard also applies only when tabFxId is not "tab_callno". Switching off the call-number screen only closes a window and never empties the main window, so it keeps its current behaviour.

There is another place the guard could go: save(), which could reject a state with every module off after the fact. That is worse. By then the label has been restyled and hideTab has already run, so the change would have to be undone by hand. The cache would also briefly disagree with the screen. Another option is a check in refresh() against the cached flags, but refresh only mirrors what the server holds and should not rewrite it. Stopping the click before anything changes is the simplest choice, and it needs no new state.

The early return sits before l.getStyleClass().clear() and before save(). A refused click therefore leaves the style, the user data, the visible tabs and the cached flags exactly as they were, and sends nothing to the server. The first branch, which turns a label on, is untouched, so enabling modules works as before. clearStatus still sets every label off without any check. It is a programmatic reset, not a user click, so I leave its behaviour alone and only note in its comment that, unlike a click, it can leave no module on.

Take the case where desk and fastfood are on, along with the call-number screen, and the user clicks the fastfood label. Today the label goes off, hideTab(fastfood tab, true) runs and save sends fastfood as FALSE. Under the new lines countEnabledModules returns 2, because "tab_callno" is not counted, so 2 <= 1 is false and the same thing happens. Now take the case where only desk is on among the modules and the user clicks the desk label. Today it goes off, the desk tab is hidden and every module flag is sent as FALSE. With the guard the count is 1, the method returns, the label stays "pop_btn_on" and no request goes out.

This assumes every non-call-number label in function_area is a module tab. The branches in refresh and save suggest that is probably true of the FXML, but it still has to be checked against the layout. The javadoc on handleFunctionAction says each click sends the full set of flags. That is no longer true for a refused click, so I rewrite it to describe the exception.

A test should cover four cases. With two module labels on, switching one off still hides its tab and saves. With one module label on, clicking it leaves the user data true, the style "pop_btn_on", and neither hideTab nor the save path runs. With only the call-number label and one module on, switching the call-number label off still closes the screen and saves. A label with null user data must count as off without throwing.

@@ -206,7 +206,7 @@
 
 	/**
 	 * Sets every label in function_area to off, both in style and in user data, without touching
-	 * the cached settings.
+	 * the cached settings. Unlike a click in handleFunctionAction, this may leave no module tab on.
 	 */
 	public void clearStatus() {
 		if (function_area.getChildren() != null) {
@@ -218,6 +218,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the module labels in function_area that are currently on. The call-number screen label
+	 * is not a module tab and is left out. A label whose user data was never set counts as off.
+	 */
+	private int countEnabledModules() {
+		int count = 0;
+		for (Node e : function_area.getChildren()) {
+			Label l = (Label) e;
+			if (!"tab_callno".equals(l.getId())
+					&& Boolean.TRUE.equals(l.getUserData())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -354,7 +370,8 @@
 
 	/**
 	 * Toggles the clicked label and applies the change right away, then calls save(), so each
-	 * click sends the full set of flags.
+	 * click sends the full set of flags. A click that would switch off the last module tab still
+	 * on is refused: the label stays on, no tab is hidden and nothing is saved.
 	 */
 	@FXML
 	protected void handleFunctionAction(MouseEvent event) {
@@ -386,6 +403,11 @@
 				mainController.hideTab(tabFxId, false); 
 			}
 		} else {
+			// Keep at least one module tab on so the main window never ends up empty. The clicked
+			// label is itself counted, hence the check against one.
+			if (!tabFxId.equals("tab_callno") && countEnabledModules() <= 1) {
+				return;
+			}
 			l.getStyleClass().clear();
 			l.getStyleClass().add("pop_btn");
 			l.setUserData(false);
